Image buttons can only show a pressed state by drawing the same picture a little larger. The button keeps a second image slot for its pressed look, but creation always fills it with the normal image. There is no way to give it a different picture, such as a darker or glowing version. The pressed size is also always measured against the normal image. A pressed picture of another resolution would therefore be drawn at the wrong size.

Screens should be able to give an image button its own pressed picture, either when they create it or afterwards. That picture should fill the button at any resolution and follow the existing effect scale. Buttons that never set a pressed picture should look and behave exactly as they do now.

The button already keeps two image slots, m_img[0] and m_img[1]. p_Render7 even chooses between them with m_primmed ? 1 : 0. That choice is empty, though. p_Create2 writes the same image into both slots, and the choice sits inside branches where m_primmed is already known: the at-rest branch always picks slot 0 and the pressed branch always picks slot 1. The existing comment admits that both index values draw the same picture. So the only pressed feedback an image button can give is the move from m_xFitScale/m_yFitScale to m_xPrimmedScale/m_yPrimmedScale, which p_SetEffectScale sets.

The wanted feature is a real pressed picture, and the second slot is the natural place for it. What stops me from simply assigning m_img[1] is how the scales are worked out. p_Create2 sets the primmed scale equal to the fit scale, and that fit scale is computed from the normal image. p_SetEffectScale computes the pressed scale from m_img[0].m_image.p_Width() and p_Height(). If the pressed picture has another pixel size, say a double-resolution version, it would be drawn with the normal image's scale and would come out twice as large as the button.

The pressed scale therefore has to be measured against whatever sits in m_img[1]. I move the scale arithmetic into one helper, p_UpdatePrimmedScale. It takes (m_width + m_width * factor) divided by m_img[1]'s width, and does the same for the height. The factor is the last one given to p_SetEffectScale, and the helper is the only place that sets the primmed scale. This keeps the existing expression unchanged except that the divisor now comes from slot 1.

The factor has to be remembered, because a screen may call p_SetEffectScale and p_SetPressedImage in either order. Today the multiplier is used once and then forgotten. I add a field, m_effectMult, which starts at 0.0f. p_SetEffectScale stores into it and then recomputes. p_SetPressedImage puts the new picture in slot 1 and recomputes with the stored factor. Either order gives the same result. p_Create2 resets the field to 0. That matches what happens today: re-creating a button sets the primmed scale back to the fit scale, which drops any earlier effect.

With both slots holding the same image, nothing should change, and I checked that. In p_Create2 the helper runs with a factor of 0 and computes (m_width + m_width * 0.0f) / width. That is the float m_width divided by the same integer width, which is the same float division that gives m_xFitScale. So the primmed scale still equals the fit scale right after creation. For p_SetEffectScale, slot 1 is the same object as slot 0 unless a pressed picture was set, so the result is bit-for-bit what the current expression gives.

A worked example makes the new case concrete. Take a button created 104 by 52 over a 104 by 52 image, with p_SetEffectScale(thisptr, 0.2f). Today and afterwards the pressed scales are 124.8 / 104 = 1.2 and 62.4 / 52 = 1.2. Now give it a 208 by 104 pressed picture. Today this is not possible, and if it were forced into slot 1, it would be drawn at 1.2 and come out 249.6 pixels wide. With the new lines the scales become 124.8 / 208 = 0.6 and 62.4 / 104 = 0.6. The pressed picture then covers 124.8 by 62.4 pixels, the same area the single-image button covers when pressed.

For the public surface I add p_SetPressedImage(thisptr, image) for buttons that already exist. I also add p_Create4, which takes both images and otherwise has the same arguments as p_Create2, in the order x, y, image, pressedImage, w, h. It just calls p_Create2 and then p_SetPressedImage. I do not change p_Create2's signature. Every screen already creates buttons with it, and all those calls must keep compiling and keep their single-image behaviour.

Passing null to p_SetPressedImage puts the normal image back into slot 1. That gives screens a way to clear a pressed picture, for example when a toggle button changes mode, without re-creating the button. Re-creating would also give the button a new m_id.

Label buttons built by p_Create3 never have their image slots filled. At present, p_SetEffectScale on such a button reads m_img[0] and fails on a null image. With the helper reading m_img[1], the same failure would move there. p_SetEffectScale now stores the factor and returns early when m_isImageButton is false. p_SetPressedImage also returns at once for label buttons, because they draw a rectangle and text and have no picture to swap. The only effect a caller could notice is that p_SetEffectScale on a label button no longer throws. Nothing draws a label button scaled, so the stored factor has no visible effect there.

In p_Render7, the index choice inside the image branches has turned into an explicit slot. The pressed branch draws m_img[1] with the primmed scales, and the at-rest branch draws m_img[0] with the fit scales, both at m_xRender and m_yRender. I restructure the method so that it returns after the image branch, which removes the ternaries that could never vary.

The label path in the same method repeats six drawing calls across two branches that differ only in the fill colour. I fold them into one sequence: white outer rectangle, a fill colour picked by m_primmed (55,55,55 at rest, 0,55,0 pressed), the inset rectangle, white, then the text. The calls and their order stay exactly as today for both states. The existing comment about the grey-and-green border now matches the code directly.

I also fix the comments that the change would make false. The header currently says p_Render7 draws the fit scale at rest and the primmed scale while pressed. It now also says which picture is drawn in each state and where the pressed picture comes from. The comment in p_SetEffectScale now says the scale is measured against the pressed image. The note in p_Render7 that both slots draw the same picture goes away, because it would no longer be true.

p_Update2 does not need to change. The press cycle, the claim on m_LastButtonPressedID and the publishing to m_LastGUIButtonPressed never read the image slots or scales; the hit test uses only m_x, m_y, m_width and m_height plus the offsets passed in. A pressed picture of another size changes only how the button is drawn, not where it can be hit. The centre point in m_xRender and m_yRender is shared by both slots. Because p_Render4 is handed the centre, both pictures are probably drawn centred on the same spot.

A test should pin down several things. After p_Create2 alone, the primmed scale still equals the fit scale, and after p_SetEffectScale(0.2f) on a 104-wide button over a 104-wide image it is 1.2. With a pressed picture twice the normal size, the pressed scale is half of those values, whichever of the two setters is called first. Passing null brings back the single-image scales. p_SetEffectScale on a button created with p_Create3 no longer throws. p_Create4 produces the same m_img[0], fit scales and render centre as p_Create2 with the same arguments.

@@ -3,8 +3,9 @@
  * the button as thisptr, so one shared instance can create, update and draw many buttons.
  * p_Update2 runs a press-and-release cycle through shared globals. The first button touched under
  * the pointer claims m_LastButtonPressedID. Releasing over it publishes it to
- * m_LastGUIButtonPressed, and sliding off cancels the press. p_Render7 draws the fit scale at rest
- * and the primmed scale while pressed.
+ * m_LastGUIButtonPressed, and sliding off cancels the press. p_Render7 draws the normal image at
+ * the fit scale at rest and the pressed image at the primmed scale while pressed; the pressed image
+ * is the normal one unless p_SetPressedImage or p_Create4 supplies another.
  */
 package com.evdelio.treasuretraps;
 
@@ -22,6 +23,7 @@
     float m_yFitScale = 0.0f;
     float m_xPrimmedScale = 0.0f;
     float m_yPrimmedScale = 0.0f;
+    float m_effectMult = 0.0f;
     String m_label = "";
     boolean m_enabled = true;
     boolean m_mouseIsOver = false;
@@ -55,20 +57,53 @@
         thisptr.m_xRender = (thisptr.m_width / 2) + x;
         thisptr.m_yRender = (thisptr.m_height / 2) + y;
         thisptr.m_img[0] = image;
+        // The pressed slot starts as the same image; p_SetPressedImage may replace it afterwards.
         thisptr.m_img[1] = image;
+        thisptr.m_effectMult = 0.0f;
         // The fit scale stretches the image to the button; a 104-wide button over a 52-wide image
         // gives 2.0.
         thisptr.m_xFitScale = ((float) thisptr.m_width) / ((float) image.m_image.p_Width());
         thisptr.m_yFitScale = ((float) thisptr.m_height) / ((float) image.m_image.p_Height());
-        thisptr.m_xPrimmedScale = thisptr.m_xFitScale;
-        thisptr.m_yPrimmedScale = thisptr.m_yFitScale;
+        p_UpdatePrimmedScale(thisptr);
+    }
+
+    public final void p_Create4(c_ButtonClass thisptr, int x, int y, c_ImageClass image, c_ImageClass pressedImage, int w, int h) {
+        // Same as p_Create2, but the button shows pressedImage instead of image while it is held.
+        p_Create2(thisptr, x, y, image, w, h);
+        p_SetPressedImage(thisptr, pressedImage);
     }
 
     public final void p_SetEffectScale(c_ButtonClass thisptr, float mult) {
         // Grows the pressed size by mult; width 104 with mult 0.2 is 124.8, so over a 104-wide
-        // image the pressed scale is 1.2.
-        thisptr.m_xPrimmedScale = (thisptr.m_width + thisptr.m_width * mult) / thisptr.m_img[0].m_image.p_Width();
-        thisptr.m_yPrimmedScale = (thisptr.m_height + thisptr.m_height * mult) / thisptr.m_img[0].m_image.p_Height();
+        // pressed image the pressed scale is 1.2. The factor is kept so that a pressed image set
+        // later is sized the same way.
+        thisptr.m_effectMult = mult;
+        if (!thisptr.m_isImageButton) {
+            return;
+        }
+        p_UpdatePrimmedScale(thisptr);
+    }
+
+    public final void p_SetPressedImage(c_ButtonClass thisptr, c_ImageClass image) {
+        // Label buttons draw no images, so they have nothing to swap.
+        if (!thisptr.m_isImageButton) {
+            return;
+        }
+        // null goes back to drawing the normal image while pressed.
+        if (image == null) {
+            thisptr.m_img[1] = thisptr.m_img[0];
+        } else {
+            thisptr.m_img[1] = image;
+        }
+        p_UpdatePrimmedScale(thisptr);
+    }
+
+    public final void p_UpdatePrimmedScale(c_ButtonClass thisptr) {
+        // The pressed image fills the button grown by m_effectMult, measured against its own size,
+        // so a pressed image of another size still lines up with the button; with a factor of 0
+        // this equals the fit scale of that image.
+        thisptr.m_xPrimmedScale = (thisptr.m_width + thisptr.m_width * thisptr.m_effectMult) / thisptr.m_img[1].m_image.p_Width();
+        thisptr.m_yPrimmedScale = (thisptr.m_height + thisptr.m_height * thisptr.m_effectMult) / thisptr.m_img[1].m_image.p_Height();
     }
 
     public final void p_Create3(c_ButtonClass thisptr, int x, int y, int w, int h, String label) {
@@ -129,30 +164,27 @@
         if (thisptr.m_hidden) {
             return;
         }
-        if (!thisptr.m_primmed) {
-            if (thisptr.m_isImageButton) {
-                // Create2 fills both slots with the same image, so both index values draw the same
-                // picture.
-                thisptr.m_img[thisptr.m_primmed ? 1 : 0].p_Render4(thisptr.m_xRender, thisptr.m_yRender, thisptr.m_rot, thisptr.m_xFitScale, thisptr.m_yFitScale, 0);
-                return;
+        if (thisptr.m_isImageButton) {
+            // At rest the normal image is drawn at the fit scale; while pressed the pressed image
+            // is drawn at the primmed scale, both at m_xRender and m_yRender.
+            if (thisptr.m_primmed) {
+                thisptr.m_img[1].p_Render4(thisptr.m_xRender, thisptr.m_yRender, thisptr.m_rot, thisptr.m_xPrimmedScale, thisptr.m_yPrimmedScale, 0);
+            } else {
+                thisptr.m_img[0].p_Render4(thisptr.m_xRender, thisptr.m_yRender, thisptr.m_rot, thisptr.m_xFitScale, thisptr.m_yFitScale, 0);
             }
-            bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-            bb_graphics.g_DrawRect(thisptr.m_x, thisptr.m_y, thisptr.m_width, thisptr.m_height);
-            // Plain buttons draw a white rectangle, then an inset fill 2 pixels smaller on each
-            // side, leaving a white border; the fill is grey at rest and green while pressed.
+            return;
+        }
+        bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
+        bb_graphics.g_DrawRect(thisptr.m_x, thisptr.m_y, thisptr.m_width, thisptr.m_height);
+        // Plain buttons draw a white rectangle, then an inset fill 2 pixels smaller on each
+        // side, leaving a white border; the fill is grey at rest and green while pressed.
+        if (thisptr.m_primmed) {
+            bb_graphics.g_SetColor(0.0f, 55.0f, 0.0f);
+        } else {
             bb_graphics.g_SetColor(55.0f, 55.0f, 55.0f);
-            bb_graphics.g_DrawRect(thisptr.m_x + 2, thisptr.m_y + 2, thisptr.m_width - 4, thisptr.m_height - 4);
-            bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-            bb_graphics.g_DrawText(thisptr.m_label, thisptr.m_x + 4, thisptr.m_y + 4, 0.0f, 0.0f);
-        } else if (thisptr.m_isImageButton) {
-            thisptr.m_img[thisptr.m_primmed ? 1 : 0].p_Render4(thisptr.m_xRender, thisptr.m_yRender, thisptr.m_rot, thisptr.m_xPrimmedScale, thisptr.m_yPrimmedScale, 0);
-        } else {
-            bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-            bb_graphics.g_DrawRect(thisptr.m_x, thisptr.m_y, thisptr.m_width, thisptr.m_height);
-            bb_graphics.g_SetColor(0.0f, 55.0f, 0.0f);
-            bb_graphics.g_DrawRect(thisptr.m_x + 2, thisptr.m_y + 2, thisptr.m_width - 4, thisptr.m_height - 4);
-            bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-            bb_graphics.g_DrawText(thisptr.m_label, thisptr.m_x + 4, thisptr.m_y + 4, 0.0f, 0.0f);
         }
+        bb_graphics.g_DrawRect(thisptr.m_x + 2, thisptr.m_y + 2, thisptr.m_width - 4, thisptr.m_height - 4);
+        bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
+        bb_graphics.g_DrawText(thisptr.m_label, thisptr.m_x + 4, thisptr.m_y + 4, 0.0f, 0.0f);
     }
 }
